A special trip price says how much distance and time the special cost includes, but nothing in the class answers the question every pricing caller actually has: how much of a given trip falls outside what is included. Each caller has to subtract the included amounts on its own and decide what to do about zero, negative or unset values. The class should be able to say, for a trip distance and a trip time, how much of each is chargeable and whether the trip fits entirely within the included amounts. Zero and never-set included amounts should both mean nothing is included, and negative values should never make a result larger.

The class holds four values. `specialCost` and `limited` are boxed and required: `writeTo` throws a `RequiredFieldException` when either is null, and `isInitialized` checks the same two. `includedDistance` and `includedTime` are plain longs that default to zero. `writeTo` leaves them off the wire when they are zero, so after a round trip a zero and a never-set value look the same. `readField` stores whatever signed value `readInt64` returns into them, so negative values are possible, either from the wire or from a caller that assigns the public field directly.

What is missing is any behaviour built on top of those included amounts. As far as I know the program, the price calculator copies `specialCost` into a start price and copies `includedDistance` and `includedTime` into locals of its own. It probably then works out the part of a trip beyond those amounts somewhere further down. That is arithmetic about this message's own meaning, and it is easy to get subtly wrong. Subtracting the included distance from the trip distance gives a negative number for short trips. Subtracting a negative included amount makes the chargeable part larger than the trip itself. None of that is decided in one place today.

I want the message to answer three questions. How much of a trip distance is chargeable? How much of a trip time is chargeable? Does the trip fit entirely within what is included? I will add `chargeableDistance(long)`, `chargeableTime(long)` and `coversTrip(long, long)` as public instance methods. The first two share a private static helper, `excess`, because the rule is the same for both dimensions. Only the field being compared differs.

The rule inside `excess` is deliberately plain. A used amount of zero or less yields zero, because a trip with no distance or no time has nothing to charge. An included amount of zero or less yields the used amount unchanged, which reads as nothing included. Otherwise the result is the used amount minus the included amount when the trip goes beyond it, and zero when it does not. The chargeable value is therefore always between zero and the trip amount inclusive.

Handling zero that way fits what the writer already does. Because `writeTo` skips a zero `includedDistance` or `includedTime`, a reader cannot tell zero from unset. If the helpers gave those two cases different meanings, a message would change behaviour across a round trip. Treating both as "nothing included" keeps a written and re-read message pricing exactly like the original. The comments next to the zero checks in `writeTo` should say this, so the link between the wire rule and the helpers is visible where the wire rule lives.

Negative included amounts are the other edge. A plain `tripDistance - includedDistance` with an included value of -10 and a trip of 7200 gives 7210. That charges for distance that was never driven. Clamping a non-positive included amount to "nothing included" gives 7200 instead. I prefer that over throwing from the helper. A bad stored value should not make a pricing question blow up, and `writeTo` and `readField` have never rejected negatives, so starting to throw would change exceptions that callers see today. The helpers become defensive, and the encoding path stays exactly as it is.

Overflow cannot happen on the branch that subtracts. By the time it runs, both values are strictly positive and the used amount is strictly greater than the included one. The difference of two positive longs with the larger first fits in a long. The early returns cover every case where a sign could cause trouble.

Here are concrete values. With `includedDistance` at 5000 and a trip of 7200, `chargeableDistance` returns 2200. With the same included amount and a trip of 3000, it returns 0, where the naive subtraction the class leaves to callers would give -2000. With `includedDistance` at 0, whether set or never set, a trip of 7200 gives 7200. A trip distance of -1 gives 0. The time side behaves identically against `includedTime`.

`coversTrip` is true only when both chargeable amounts are zero. Suppose included distance is 5000 and included time is 600. A trip of 4000 and 500 is covered. A trip of 4000 and 900 is not, because 300 of the time is chargeable. With both included amounts zero, only a trip of zero or negative distance and time counts as covered, which matches "nothing is included".

I considered putting `limited` into `coversTrip`. The calculator probably reads `limited` together with the tariff's calculation type to decide whether the special price applies at all. That decision involves tariff state this message does not own, so folding `limited` in here would guess at a policy that lives elsewhere. The new methods therefore look only at the included amounts and leave `specialCost` and `limited` alone. In particular, they do not require `isInitialized()` to be true, so they can be called on a message whose required fields are still missing.

I also considered tracking whether the included amounts were ever set, with presence flags filled in by `readField`. Two things count against it. Callers can assign the public fields directly, so a flag would miss those writes. And `writeTo` drops zeros anyway, so presence could never survive encoding. Changing the wire rule to write zeros would alter the stored format, which I must not do. The helpers sidestep the question by giving zero and unset the same meaning.

Nothing existing changes in behaviour. `getId`, `readField`, `writeTo`, `isInitialized`, `appendFields` and `toString` keep their logic. The only edits outside the new methods are comments: the header gains a sentence about the helpers, the two included fields get Javadoc stating that zero or less means nothing is included, and the two zero checks in `writeTo` gain a remark tying them to the helpers. The public field names that the calculator, the order details encoder and the tariff rely on stay exactly as they are.

A test should pin down several cases. It should check the four distance examples above: 5000 against 7200, 5000 against 3000, 0 against 7200 and -10 against 7200. It should check that negative or zero trip amounts give zero. It should check that `coversTrip` needs both dimensions to fit, with one case failing only on time and one failing only on distance. It should check that a message encoded with zero included amounts and read back gives the same chargeable results as before encoding. It is also worth one case with `specialCost` and `limited` left null, to show the helpers do not depend on the required fields.

The names say what is returned rather than how it is computed. A caller can then replace its own subtraction with a single call, and any later change to the rule, for example treating `limited` differently, has one place to go.

@@ -3,7 +3,9 @@
  * distance and an included time that default to zero. readField stores fields 2 to 5. writeTo
  * refuses to encode without the cost and the flag, and isInitialized checks the same two.
  * Zero-valued included amounts are left off the wire, so a reader cannot tell zero from never set
- * for them.
+ * for them. chargeableDistance, chargeableTime and coversTrip work out how much of a trip lies
+ * beyond the included amounts; they read zero (and any negative value) as nothing included, so
+ * a message prices the same before and after a round trip over the wire.
  */
 package app.messages;
 
@@ -31,8 +33,15 @@
      */
     public Boolean limited;
 
+    /**
+     * Distance covered by specialCost. Zero or less means no distance is included; see
+     * chargeableDistance.
+     */
     public long includedDistance;
 
+    /**
+     * Time covered by specialCost. Zero or less means no time is included; see chargeableTime.
+     */
     public long includedTime;
 
     @Override
@@ -99,13 +108,16 @@
 
             final long includedDistance = this.includedDistance;
             // E.g. an includedDistance of 0 writes nothing, while 5000 writes field 4 with the
-            // value 5000.
+            // value 5000. Because zero is not written, chargeableDistance treats zero and unset
+            // alike as nothing included.
             if (includedDistance != 0L)
             {
                 _encoder.writeInt64(4, includedDistance);
             }
 
             final long includedTime = this.includedTime;
+            // Same rule as includedDistance: zero is not written, and chargeableTime reads zero
+            // as nothing included.
             if (includedTime != 0L)
             {
                 _encoder.writeInt64(5, includedTime);
@@ -119,6 +131,36 @@
         // Matches the two RequiredFieldException checks in writeTo, so true here means writeTo
         // will not throw for a missing field.
         return this.specialCost != null && this.limited != null;
+    }
+
+    /**
+     * Returns the part of tripDistance that lies beyond includedDistance. A trip no longer than
+     * the included distance gives 0, a zero or negative trip distance gives 0, and an
+     * includedDistance of zero or less gives the whole trip distance. The result is never
+     * negative and never larger than tripDistance. Does not look at specialCost or limited.
+     */
+    public final long chargeableDistance(final long tripDistance)
+    {
+        return SpecialTripPrice.excess(tripDistance, this.includedDistance);
+    }
+
+    /**
+     * Returns the part of tripTime that lies beyond includedTime, with the same rules as
+     * chargeableDistance.
+     */
+    public final long chargeableTime(final long tripTime)
+    {
+        return SpecialTripPrice.excess(tripTime, this.includedTime);
+    }
+
+    /**
+     * True when neither the distance nor the time of the trip goes beyond the included amounts,
+     * that is when both chargeableDistance and chargeableTime are 0.
+     */
+    public final boolean coversTrip(final long tripDistance, final long tripTime)
+    {
+        return this.chargeableDistance(tripDistance) == 0L
+            && this.chargeableTime(tripTime) == 0L;
     }
 
     @Override
@@ -150,4 +192,23 @@
         this.appendFields(builder, FieldFilter.ALL);
         return builder.toString();
     }
+
+    /**
+     * Amount of used beyond included, clamped to the range 0..used. Both values are positive
+     * when the subtraction runs and used is the larger, so it cannot overflow.
+     */
+    private static long excess(final long used, final long included)
+    {
+        if (used <= 0L)
+        {
+            return 0L;
+        }
+
+        if (included <= 0L)
+        {
+            return used;
+        }
+
+        return used > included ? used - included : 0L;
+    }
 }
